The aim, mode, pose and level setters are meant to keep the previous value one step back, but calling a setter with the value already held overwrites the prev field with that same value. After a repeated call, the earlier distinct value is gone. Setting the current value again should leave both fields as they are, so the prev fields always hold the last real change.

The four static setters, setMode, setLevel, setPose and setAim, all work the same way. They assign the current field to its prev partner and then store the new value, with no check. The header comment promises that "one step back is kept", and that only works while every call really changes the value. Some calls are plainly repeats. The input manager calls InputController.setAim(2) with a fixed argument, so it will probably run again while aim is already 2. The first such call records the old aim correctly. The second copies 2 into prevAim, and the value the player came from is lost. Any code that reads prevAim, prevMode, prevPose or prevLevel to restore or compare the earlier state would then see no change at all.

Here is a concrete case. aim starts at 1 and prevAim at 0. setAim(2) gives prevAim 1 and aim 2, which is right. A second setAim(2) today gives prevAim 2 and aim 2. After the fix it leaves prevAim at 1 and aim at 2. A later setAim(1) gives prevAim 2 and aim 1 in both versions, so real changes behave exactly as before. Mode behaves the same way: with mode 3, a repeated setMode(3) currently makes prevMode 3, and after the fix prevMode keeps whatever held before the switch to 3.

The fix is for each setter to return early when the new value equals the current one. I am putting the check inside the setters, not asking every caller to compare first. The setters are the single point that maintains the prev invariant, and callers such as the input manager should not need to know about it. I am also not changing how the prev fields are stored or exposed, because other classes read aim and mode directly as public statics, and the prev fields are probably read the same way. The guard uses the file's own one-line `if (...) return` style, as in bitmapContainsPoint. The values are ints, so a plain == comparison is exact.

The header comment now describes the old unconditional behaviour, so I have to rewrite that sentence. It should say that only a differing value shifts the current one into prev, and that setting the value already held does nothing. The rest of that comment, about the per-instance ActionTrigger and the tick order, stays the same and is only rewrapped.

Edge cases: the initial prev values are still the field defaults of 0, and init() stays empty, so nothing about startup changes. Calling a setter with the value already held no longer touches anything, including the prev field, and that is the whole point of the fix. A test should call each setter twice with the same value after one real change and check that the prev field still holds the value from before that change. A second test should make a sequence of distinct changes and check that prev follows the last one, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base for per-player input handlers, plus aim, mode, pose and level values that are static and
- * shared by every instance. Each setter copies the current value into its prev field before
- * overwriting it, so one step back is kept. Each instance owns an ActionTrigger for SHOOT bound to
- * itself, and the final tick advances that trigger before the subclass's onTick runs.
+ * shared by every instance. A setter given a value that differs from the current one copies the
+ * current value into its prev field before overwriting it, so the last distinct value is kept one
+ * step back; setting the value already held changes nothing. Each instance owns an ActionTrigger
+ * for SHOOT bound to itself, and the final tick advances that trigger before the subclass's onTick
+ * runs.
  */
 package app.controls;
 
@@ -66,21 +68,29 @@
     }
 
     public static void setMode(int newMode) {
+        if (newMode == mode) return;
+
         prevMode = mode;
         mode = newMode;
     }
 
     public static void setLevel(int newLevel) {
+        if (newLevel == level) return;
+
         prevLevel = level;
         level = newLevel;
     }
 
     public static void setPose(int newPose) {
+        if (newPose == pose) return;
+
         prevPose = pose;
         pose = newPose;
     }
 
     public static void setAim(int newAim) {
+        if (newAim == aim) return;
+
         prevAim = aim;
         aim = newAim;
     }
